The three ad entry points, showScaledAd, showSlidingAd and fadeInAd, each carry their own copy of the code that works out which arguments changed and of the code that closes the restart group and records how to run again. The copies differ only in small ways that are easy to miss, and the explanation of the bit values sits in just one of them. We want each of these rules stated once, so that a later correction cannot reach one entry point and miss another. What is composed, skipped and recorded must stay exactly as it is.

I start from what the three entry points have in common. Each opens a restart group under its own key, derives dirty from changed, tests dirty against 91 and 18 to decide whether the body may be skipped, and finally ends the group and stores a FolderItem on the returned scope. The keys and the bodies belong to each function. The derivation of dirty and the closing steps do not; they are the same rule written out three times.

In showScaledAd and fadeInAd the derivation is identical down to the branch layout. If the bits under mask 14 are zero, the composer is asked about modifier and 4 or 2 goes in; if the bits under mask 112 are zero, it is asked about textColor and 32 or 16 goes in. Only showScaledAd explains those numbers. Someone reading fadeInAd meets the same constants bare, and someone correcting one block has no hint that a twin exists.

showSlidingAd looks like an exception, but I think it is the same rule with a different input. It ORs 6 into changed, which fills the modifier slot, and then tests the textColor slot. If I hand changed | 6 to the shared rule, the test under mask 14 finds a nonzero value and never asks about the modifier, which is what the existing comment promises. The value 6 has no bits under mask 112, so the textColor test gives the same answer as it does on plain changed.

So I want one private method, resolveDirtyBits, that takes the modifier, the colour, the composer and the incoming bits, and returns the filled-in value. Starting dirty at changed and ORing into it removes the else branch that only copies changed across. The result is the same number, because ORing 4 or 2 into a variable that already equals changed is what the longer form computes. The explanation of the bit values moves into this method, where it covers every caller.

The order of the questions matters. A composer's changed calls probably compare against remembered positions, so asking about textColor before modifier could make each compare with the other's slot. The shared method therefore keeps modifier first and textColor second, and asks only under the same conditions as now. It opens no group of its own, so the calls still happen directly inside the restart group that the entry point has just started, at the same point in the sequence.

The closing steps differ only in the last argument of FolderItem: 2 for showScaledAd, 0 for showSlidingAd and 1 for fadeInAd. I put these steps in a second private method, endEntryPoint, with that number as a parameter called variant, and its comment lists which number belongs to which function. When FolderItem is run again it calls back into these three functions with changed | 1, so a swapped number would replay the wrong ad. Having the mapping written in one place makes that mistake easier to spot.

One detail in showSlidingAd needs care. The bits used for the skip decision include the extra 6, but the value stored in FolderItem today is the caller's changed without it. I keep that distinction: changed | 6 goes only to resolveDirtyBits, and plain changed goes to endEntryPoint. The modifier variable is also passed as it stands at the end of the function, so whatever the body has assigned to it is still what gets recorded, as the comment there describes.

I consider folding the whole entry point into a single method taking the key, loader, spec and sized modifier, and decide against it. The sized modifier would have to be built before the skip check or be passed as some kind of supplier, which either adds work on skipped passes or adds machinery. The sliding variant also replaces its modifier along the way. Keeping the skip check and the render call in each function leaves the real differences readable and shares only what is truly identical.

I also leave renderAdState alone, although it probably tracks its parameters in a similar way. It takes a loader and a content function as well, so its modifier does not sit in the first slot as it does for the entry points. Bending resolveDirtyBits to serve both would need shift parameters, and the result would be harder to read than the repetition. The scope of this change is the three entry points, whose parameter lists are the same.

Working through showScaledAd with changed at 0 and nothing changed, the present lines give 2, then 2 | 16, which is 18, and 18 & 91 is 18, so skipping is possible. The shared method starts at 0 and reaches the same 18. With changed at 1, as on a replay, and unchanged arguments, both forms give 19, and 19 & 91 is 19, so the body runs. With changed at 48 and a new modifier, both give 52 without asking about textColor.

For showSlidingAd with changed at 0 and a new textColor, the present lines compute 6 and then 6 | 32, which is 38; masked with 91 that leaves 2, so the body runs. The new call passes 6 in, skips the modifier question, and returns 38 as well. With an unchanged colour both forms reach 22, which masks to 18. In either case the FolderItem, when a scope comes back, holds changed as 0 and the final argument 0, now as before.

Nothing changes for callers: the three public signatures stay, and both additions are private. A useful test would drive each entry point with a composer that records its calls, then check the order of the changed questions, that the sliding variant never asks about the modifier, and that the final argument recorded is 2, 0 and 1 respectively. It should also cover a null scope, where nothing is stored. How easily such a composer can be substituted still has to be checked.

@@ -83,18 +83,8 @@
     }
 
     public static final void showScaledAd(androidx.compose.ui.Modifier modifier, Integer textColor, d0.o_2 composer, int changed) {
-        int dirty;
         composer.startRestartGroup(-1105320656);
-        // When the caller's bits for modifier (mask 14) are zero, the composer is asked and 4 is
-        // recorded for changed or 2 for unchanged; textColor uses 32 or 16 the same way.
-        if ((changed & 14) == 0) {
-            dirty = changed | (composer.changed(modifier) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composer.changed(textColor) ? 32 : 16;
-        }
+        int dirty = resolveDirtyBits(modifier, textColor, composer, changed);
         // With changed at 0 and both arguments unchanged, dirty is 2 | 16 = 18, so the body may be
         // skipped; if textColor changed, dirty is 2 | 32 = 34, and 34 & 91 is 2, so it renders.
         if ((dirty & 91) != 18 || !composer.getSkipping()) {
@@ -108,22 +98,14 @@
         } else {
             composer.skipToGroupEnd();
         }
-        d0.j0_2 scope = composer.endRestartGroup();
-        if (scope != null) {
-            // The scope, when one is returned, keeps a FolderItem of the same arguments; the last
-            // argument (2 here, 0 and 1 in the other two entry points) tells the three apart.
-            scope.d = new FolderItem(modifier, textColor, changed, 2);
-        }
+        endEntryPoint(modifier, textColor, composer, changed, 2);
     }
 
     public static final void showSlidingAd(androidx.compose.ui.Modifier modifier, Integer textColor, d0.o_2 composer, int changed) {
         composer.startRestartGroup(-2046802589);
         // OR-ing 6 fills the modifier slot, so the composer is never asked about the caller's
         // modifier.
-        int dirty = changed | 6;
-        if ((changed & 112) == 0) {
-            dirty |= composer.changed(textColor) ? 32 : 16;
-        }
+        int dirty = resolveDirtyBits(modifier, textColor, composer, changed | 6);
         if ((dirty & 91) != 18 || !composer.getSkipping()) {
             // Layout starts from the empty modifier, so the modifier passed in does not affect
             // this ad's size, and the FolderItem below receives the empty modifier too after a
@@ -134,23 +116,12 @@
         } else {
             composer.skipToGroupEnd();
         }
-        d0.j0_2 scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.d = new FolderItem(modifier, textColor, changed, 0);
-        }
+        endEntryPoint(modifier, textColor, composer, changed, 0);
     }
 
     public static final void fadeInAd(androidx.compose.ui.Modifier modifier, Integer textColor, d0.o_2 composer, int changed) {
-        int dirty;
         composer.startRestartGroup(-1133436628);
-        if ((changed & 14) == 0) {
-            dirty = changed | (composer.changed(modifier) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composer.changed(textColor) ? 32 : 16;
-        }
+        int dirty = resolveDirtyBits(modifier, textColor, composer, changed);
         if ((dirty & 91) != 18 || !composer.getSkipping()) {
             int shifted = dirty << 6;
             // Same loader as the sliding variant, but with fadeSpec and a modifier built through
@@ -159,9 +130,35 @@
         } else {
             composer.skipToGroupEnd();
         }
+        endEntryPoint(modifier, textColor, composer, changed, 1);
+    }
+
+    /**
+     * Returns changed with the modifier and textColor slots of an entry point filled in. A slot
+     * that already holds bits is kept, and the composer is not asked about it.
+     */
+    private static int resolveDirtyBits(androidx.compose.ui.Modifier modifier, Integer textColor, d0.o_2 composer, int changed) {
+        int dirty = changed;
+        // When the caller's bits for modifier (mask 14) are zero, the composer is asked and 4 is
+        // recorded for changed or 2 for unchanged; textColor uses 32 or 16 the same way.
+        if ((changed & 14) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer.changed(textColor) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Closes the restart group of an entry point. The scope, when one is returned, keeps a
+     * FolderItem of the same arguments; variant tells the entry points apart: 0 for
+     * showSlidingAd, 1 for fadeInAd and 2 for showScaledAd.
+     */
+    private static void endEntryPoint(androidx.compose.ui.Modifier modifier, Integer textColor, d0.o_2 composer, int changed, int variant) {
         d0.j0_2 scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.d = new FolderItem(modifier, textColor, changed, 1);
+            scope.d = new FolderItem(modifier, textColor, changed, variant);
         }
     }
 
